Paging in the wall shop only goes forward. The next page button is always shown, even when no types are left, so players can page into empty menus and then cannot go back except by reopening the command. Clicking an empty slot, or the unused footer slot next to the button, throws an exception or buys a wall from the next page that the player never saw. Add a previous page button. Show the next page button only when more wall types follow. Clicking a slot that shows no wall type should do nothing.

The menu lists the entries of `Blocks.Types` in pages. `Contents` works out `range` as `size() - 2`, which is 52 slots for the 54-slot menu. It fills slots 0 to 51 with the types from index `(page - 1) * range` onward. It then always puts a next page item in slot 53. Slot 52 is left empty, and the comment says the footer has room for two buttons. The click handler mirrors this. Slot 53 closes the menu and opens `page + 1`. Any other slot goes to `config.getStringList("Blocks.Types").get((page - 1) * (size() - 2) + e.getSlot())`, and that result is bought straight away.

That mapping has three problems. First, the next button ignores how many types exist. Take a config with 10 types. Page 1 shows them in slots 0 to 9, and the button offers page 2. Page 2 is empty and offers page 3, and this goes on forever. There is no way back, so a player who clicks once too often has to close the menu and run the command again.

Second, an empty slot is not treated as empty. With the same 10 types, clicking slot 20 on page 1 calls `get(20)` on a list of size 10. That throws `IndexOutOfBoundsException` out of the click handler, and the event is left in an odd state. On any page past the end, every slot behaves this way.

Third, slot 52 is worse than that. It falls through to the type lookup and gives index `(page - 1) * 52 + 52`, which is the first type of the next page. Take a config with 60 types. Clicking the blank slot 52 on page 1 charges the player for the type at index 52. That type is only drawn on page 2, so the player pays for a wall they never saw. With 52 types or fewer, the same click throws instead.

The fix follows from the layout that is already there. The footer has two slots, so slot 52 becomes a previous page button and slot 53 stays the next page button. Both are only drawn when they lead somewhere. A click on either footer slot never reaches the purchase code, whether its button is drawn or not.

I want one notion of "the last page", shared by `Contents`, the click handler and the constructor, so the three cannot drift apart. I add a private `lastPage()`. It rounds the type count up to whole pages of `size() - 2` and returns at least 1. With 0 types it gives max(1, 51 / 52) = 1. With 52 types it gives (52 + 51) / 52 = 1. With 53 it gives 104 / 52 = 2. With 60 it gives 111 / 52 = 2. There is a next page exactly when `page < lastPage()`, and a previous page exactly when `page > 1`.

I also considered a plain bounds check in the handler, something like "if the index is past the list, return". That fixes the exceptions but leaves the endless forward paging and the missing way back, which is the navigation gap players actually run into. Another option is to keep drawing the next button and make it a no-op past the end. That still shows a button that does nothing, so it is better not to draw it. The handler still checks the bound anyway. That covers the stretch of a partly filled last page and keeps the same rule whether or not an item is drawn.

For purchases, the handler now reads the list once and computes `index = (page - 1) * range + e.getSlot()`. It returns without doing anything when the slot is negative or the index is at or past the list size. The negative case matters because a click outside the window reports a negative slot. Today such a click would pass a negative index to `get`. Otherwise the lookup is the same expression as before, so slot 3 on page 2 still gives index 55, and the existing comment stays true. I extend that comment to say that a slot past the last type buys nothing.

The constructor clamps the page it is given into the range from 1 to `lastPage()`. The create command opens page 1, and that stays page 1 for any config. The clamp only matters for a page number outside the list, which no button can produce once the buttons follow `lastPage()`. It keeps `Contents` and the handler from ever working on a page with nothing on it. `config` is a field initializer, so it is already set when the constructor body runs after `super(player)`. `size()` is a constant override, so calling `lastPage()` there is safe.

In `Contents`, the type loop stays as it is. The single unconditional next button becomes two guarded ones. The previous button goes in `size() - 2` with the label "&3Previous &7[&b" plus `page - 1`. It uses the same `GenerateItem.getItem` call and the same `Material.ARMOR_STAND` as the existing button, so the two look like a pair. The next button keeps its current text and material and is only added when `page < lastPage()`. I update the comments there and the class javadoc to describe the two buttons.

Now the example cases with the new code. With 10 types, page 1 shows the 10 walls and neither button. Slot 20 returns quietly, and slots 52 and 53 also return quietly. With 60 types, page 1 shows 52 walls and a next button. Slot 52 is no longer a purchase, because it is the previous page slot and page 1 has no previous page, so it just returns. Page 2 shows 8 walls (indices 52 to 59) and a previous button. Slot 53 returns there, because `2 < 2` is false. Slot 10 on page 2 gives index 62 and returns instead of throwing.

Nothing about the purchase itself changes. The balance check, subtraction, messages, `build` and `progress` all behave as before for a valid slot. The menu title stays "&3Walls". It may be used elsewhere to recognise the inventory, and the page number already shows on the buttons. Clicks in the player's own inventory still arrive with small slot numbers, and this change only alters how they are handled where the index is past the last type.

A test should pin down the following. `lastPage()` gives 1 for 0, 1 and 52 types and 2 for 53 and 104 types. `Contents` places the previous item only from page 2 on and the next item only before the last page. A click on slot 52 or 53 never charges the player and never throws, whatever the page. A click on an empty slot on a partly filled page neither charges nor throws. Finally, page 2, slot 3 still resolves to the type at index 55 when enough types exist.

@@ -29,7 +29,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * The wall types a player can buy, a click buys one and builds it between the player's corners
+ * The wall types a player can buy, a click buys one and builds it between the player's corners.
+ * The footer holds a previous page button from page 2 on and a next page button while more types follow.
  */
 public class users extends GUI {
 
@@ -38,7 +39,8 @@
 
 	public users(Player player, int page) {
 		super(player);
-		this.page = page;
+		// A page before the first or after the last one that lists types opens the nearest one that does
+		this.page = Math.min(Math.max(page, 1), lastPage());
 	}
 
 	@Override
@@ -73,15 +75,29 @@
 
 	@Override
 	public void onClickInventory(InventoryClickEvent e) {
-		// Next page button
+		int range = size() - 2; // Total slots in the menu minus the size of the footer
+		// Previous page button, only placed from page 2 on
+		if (e.getSlot() == size() - 2) {
+			if (page > 1) {
+				player.closeInventory();
+				new users(player, page - 1).open();
+			}
+			return;
+		}
+		// Next page button, only placed while types are left after this page
 		if (e.getSlot() == size() - 1) {
-			player.closeInventory();
-			new users(player, page + 1).open();
+			if (page < lastPage()) {
+				player.closeInventory();
+				new users(player, page + 1).open();
+			}
 			return;
 		}
 		// The slot maps back to the type list the same way Contents filled it: page 2, slot 3
-		// gives index 55.
-		String type = "Blocks." + config.getStringList("Blocks.Types").get((page - 1) * (size() - 2) + e.getSlot());
+		// gives index 55. A slot past the last type holds no item and buys nothing.
+		List<String> types = config.getStringList("Blocks.Types");
+		int index = (page - 1) * range + e.getSlot();
+		if (e.getSlot() < 0 || index >= types.size()) return;
+		String type = "Blocks." + types.get(index);
 		double cost = config.getDouble(type + ".cost");
 		try {
 			// The balance is checked before anything is taken, so a wall that costs more than the
@@ -152,6 +168,14 @@
 		UserManager.addBlocks(player, instance, placed + "/" + total);
 	}
 
+	/**
+	 * The last page that lists wall types, 52 types to a page. With no types at all it is page 1.
+	 */
+	private int lastPage() {
+		int range = size() - 2; // Total slots in the menu minus the size of the footer
+		return Math.max(1, (config.getStringList("Blocks.Types").size() + range - 1) / range);
+	}
+
 	@Override
 	public void onOpenInventory(InventoryOpenEvent e) {
 
@@ -173,8 +197,14 @@
 			addItem(i, GenerateItem.getItem(config.getString(type + ".name"), Material.valueOf(config.getString(type + ".material")),
 					"&7Cost: &b" + config.getString(type + ".cost")));
 		}
-		// Setting the next page button.
-		addItem(size() - 1, GenerateItem.getItem("&3Next &7[&b" + (page + 1) + "&7]", Material.ARMOR_STAND));
+		// Setting the previous page button, from page 2 on.
+		if (page > 1) {
+			addItem(size() - 2, GenerateItem.getItem("&3Previous &7[&b" + (page - 1) + "&7]", Material.ARMOR_STAND));
+		}
+		// Setting the next page button, only while types are left after this page.
+		if (page < lastPage()) {
+			addItem(size() - 1, GenerateItem.getItem("&3Next &7[&b" + (page + 1) + "&7]", Material.ARMOR_STAND));
+		}
 	}
 
 	@Override
